SimpleMaterialView does not keep the ad content in its place when its wrapper changes. Setting a wrapper moves the ad behind any sibling views in the material view. Setting the wrapper it already has pulls the content out and puts it back on top of anything layered over it. Clearing the wrapper can lose the content completely if an ad container has moved it inside another child. Wrapping, re-wrapping and clearing should leave the ad content present and in the position it had, because a misplaced, covering or blank ad is a visible fault.

The wrapper handling treats the content as something to take out and append again, and never asks where it was. In setWrapper the old wrapper is removed, contentLayout is detached from whatever parent it has, and then both addView calls run without an index. Without an index, a ViewGroup appends. So the ad always becomes the last child of this view, whatever slot it held before.

With one child that goes unnoticed, but this view is a LinearLayout, where child order is screen order. Suppose it holds a header, contentLayout and a footer, and setWrapper receives a container A. Today contentLayout leaves, the remaining children are header and footer, and A goes to the end, so the ad is drawn below the footer. With the slot remembered, the position is 1, A is inserted at 1, and the order is header, A, footer. Replacing A with B later has the same fault today and gets the same remedy.

The second case is passing the container that is already the wrapper. Say A holds contentLayout with a logo added after it. Today contentLayout is removed from A and appended again, so A ends up with the logo first and the content second. In a container that stacks its children, the content then covers the logo. Nothing needs to move here, because A is in this view and contentLayout is directly in A. I return early in exactly that state, which also avoids a needless detach and reattach of the whole ad.

That early return needs all three conditions. If the container is the current wrapper but somebody has taken it out of this view, or contentLayout no longer sits directly in it, the full path still has to run to put things right. I compare contentLayout's parent with the container before calling indexOfChild. A null container therefore does not match while contentLayout has a parent, and it still fails at wrapper.addView as it does now.

For the slot, I take the index of the current wrapper if there is one and of contentLayout otherwise, before anything is removed. The view found at that index is then taken out in the same call, so the index stays within the range that addView accepts. If the anchor is not a direct child of this view, indexOfChild gives -1, and addView with -1 appends. That is the present behaviour, so the unusual states keep it without a separate branch. Layout parameters are not affected either, since the indexed addView picks them the same way as the plain one.

The third case is in clearWrapper. Its loop removes every child that is not contentLayout, which is only safe while contentLayout is a direct child. An ad container may regroup its children under a view of its own, and probably some do, though I have not confirmed which. Take a wrapper holding a holder, with contentLayout inside it, and a badge. Today neither the holder nor the badge equals contentLayout, so both are removed and the wrapper is left empty, with the content gone along with the holder.

I bring contentLayout back up before the loop starts. In that example the wrapper briefly holds holder, badge and contentLayout, the child count is taken after that, and the loop leaves contentLayout alone. Its index inside the wrapper does not matter here, since every other child is about to go. The alternative is to have the loop skip any child that contains contentLayout, but that would keep the foreign holder and whatever else it carries, which defeats the point of clearing.

The check for nesting walks up the parents from contentLayout until it meets the wrapper or runs out. It answers false for a direct child, so the ordinary clear does not detach anything extra, and false when contentLayout is somewhere outside the wrapper, where clearing leaves it as it does today. The walk uses ViewParent because the top of an attached hierarchy is not itself a View. Detaching is now needed in two places, so it becomes a small private helper with the same null check as before.

I leave a few things alone on purpose. A container that already has some other parent still makes addView throw, and the comment saying so stays. A new container that comes with children still gets the content added after them, because there is no earlier place for it in there. The class comment says the wrapper handling matches BaseMaterialView, which I can no longer claim, so it has to describe this class alone. AdContainer creates this view from a context and a layout, and the constructor is not touched.

A test should place a sibling on each side of the content, then set one wrapper and replace it with another, checking the child order each time. It should set the same wrapper twice with an overlay on top and expect the order inside it to be unchanged. For clearing, it should nest the content one level down beside another child and expect the content to be the wrapper's only child afterwards. A plain clear with a direct child belongs there too.

@@ -1,14 +1,15 @@
 /*
  * Non-abstract counterpart of BaseMaterialView that takes its layout id from the constructor and
- * builds the same inner XMContainer and id lookups. It has the same wrapper handling through
- * setWrapper and clearWrapper. It has no download-state button logic and does not implement
- * AdvInfoHost.
+ * builds the same inner XMContainer and id lookups. Wrappers are handled through setWrapper and
+ * clearWrapper, and the ad content keeps its place in this view while they change. It has no
+ * download-state button logic and does not implement AdvInfoHost.
  */
 package com.fenvenex.shadow.mediation.display;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,19 +99,26 @@
 
     @Override
     public void setWrapper(ViewGroup container) {
+        // Already wrapped by this container: adding the content again would only lift it above
+        // the views layered over it.
+        if (container == this.wrapper
+                && this.contentLayout.getParent() == container
+                && indexOfChild(container) >= 0) {
+            return;
+        }
+        // The slot the ad holds among the children of this view, read before anything is removed;
+        // -1 makes addView append.
+        int position = indexOfChild(this.wrapper != null ? this.wrapper : this.contentLayout);
         // 把传入的容器，和bar做一个封装
         if (this.wrapper != null) {
             removeView(this.wrapper);
         }
         this.wrapper = container;
-        // contentLayout may sit directly in this view or in the previous wrapper; it must lose its
-        // parent before the next addView, or that call throws.
-        if (this.contentLayout.getParent() != null) {
-            ((ViewGroup) this.contentLayout.getParent()).removeView(this.contentLayout);
-        }
+        // contentLayout may sit directly in this view or in the previous wrapper.
+        detachContent();
         wrapper.addView(this.contentLayout);
         // container must be non-null and parentless, or addView throws.
-        addView(this.wrapper);
+        addView(this.wrapper, position);
     }
 
     @Override
@@ -136,6 +144,12 @@
     @Override
     public void clearWrapper() {
         if (wrapper != null) {
+            // An ad container may have regrouped its children and nested contentLayout inside one
+            // of them; bring it back up first, or it would be removed together with that child.
+            if (isContentNestedInWrapper()) {
+                detachContent();
+                this.wrapper.addView(contentLayout);
+            }
             int count = this.wrapper.getChildCount();
             // Iterates backwards so removals do not shift unvisited children; contentLayout is
             // kept.
@@ -151,6 +165,31 @@
     @Override
     public View getRoot() {
         return this;
+    }
+
+    /**
+     * Takes contentLayout out of whichever parent holds it; it must lose its parent before the
+     * next addView, or that call throws.
+     */
+    private void detachContent() {
+        ViewParent parent = contentLayout.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(contentLayout);
+        }
+    }
+
+    /**
+     * True only when contentLayout is below the wrapper without being its direct child.
+     */
+    private boolean isContentNestedInWrapper() {
+        ViewParent parent = contentLayout.getParent();
+        if (parent == wrapper) {
+            return false;
+        }
+        while (parent != null && parent != wrapper) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
